In the property editor, switching an asset property's type away and back does not return the form to where it was. A length the user has typed is replaced by the stored one, and going back to the type the property already has still asks for confirmation. Passing through the unused entry also makes the form forget the last real type, so Cancel lands on unused. Going back should keep the typed length and raise no warning for the stored or last accepted type, and Cancel should return to the last real type. Real type changes must still be confirmed.

The form treats a change of type as a one-way step. Each time the type changes, propertyChanged decides whether to ask the user, and then the length field is shown or hidden to suit the new type. Nothing in that path considers that the user may be on the way back. Three separate details go wrong because of it, and they meet in the same short sequence of clicks, so I want to deal with them together.

The first is the length. When showLengthField hides the field, it takes it out of the general group and then sets its value to null if the type is not CHAR. When it shows the field again, it fills it from bftData.getBftlens(), which is the length the record had when the form was opened. Whatever the user typed in between is gone, and nothing on screen says so. Someone who does not look at the field again saves the old length.

The second is the confirmation. The condition asks when the new type differs from previousTypeValue, the last type the user accepted. That is a fair test for the first change, but not for the return. Once the user has accepted another type, the stored type is itself different from previousTypeValue, so choosing it raises the warning. At that point there is nothing to warn about: the record already has that type, and selecting it withdraws the pending change.

The third is FIELDTYPE_UNUSED. Choosing it never asks, which is right, but it goes through the plain branch and is recorded in previousTypeValue like any other type. After that, choosing a real type and pressing Cancel restores UNUSED instead of the type the user had before. Choosing the earlier type again after the detour also prompts, because it now differs from UNUSED.

Take an existing CHAR property with a stored length of 80, where the user types 120, moves to some other type X, confirms, and then picks CHAR again. Under the present lines the length is cleared on the way out, CHAR is compared with X and the warning appears, and after OK the field reads 80. Under the new lines 120 is kept on the way out, CHAR equals bftData.getBfttyps() so no dialog opens, and the field reads 120.

The second example is the same property, again with 120 typed, going from CHAR to UNUSED to X and then Cancel. Today the cancel branch restores UNUSED and the length field stays hidden. With the change, previousTypeValue still holds CHAR after the detour, so Cancel puts CHAR back, and the handleTypePopup call that already sits in that branch brings the length field back with 120 in it. This is why the length and the remembered type belong together: restoring the type alone would put the user back on CHAR with the wrong length.

For the length I considered simply not clearing the field when it is hidden. That is the smaller change, but the existing comment makes the clearing deliberate, and I suspect something that reads field values relies on a hidden length being empty. So I leave the clearing alone and read the value into a field of the model just before it happens. When the length is shown again, that remembered value goes back in.

If the user has emptied the length before switching away, there is nothing to remember. In that case I keep what happens today and fall back to the stored length, because an empty field is not an entry worth preserving. The same capture also covers a record whose stored type is not CHAR. The first time its length field is hidden, the value in it is most likely still the stored length, so choosing CHAR later shows the same number as now. A remembered value that is out of range comes back as typed, and whatever validation applied to it before applies again.

For the confirmation, the question has to be put against two types, the stored one and the last accepted one. Dropping previousTypeValue from the test and comparing only with the stored type would be simpler, but it would ask again when a user who has already confirmed X passes through UNUSED and returns to X. Comparing with both keeps the prompt for every move to a type that is neither stored nor already accepted. Going from a confirmed X to a third type still asks, as it does today.

The present test uses typeValue != previousTypeValue on two Short objects, which compares references. Java only guarantees shared boxes for small values, so two equal types could count as different if their numbers were larger or the boxes were made another way. Since I now compare boxed types twice and rely on equality to stay silent, I use Objects.equals for both. The checks against FIELDTYPE_UNUSED.value stay in the form they have now, as does the test for a key of 0, so new records are still never asked.

The statements that follow an accepted type exist twice today, once after OK and once when no dialog is needed. The rule about UNUSED has to hold wherever a type is accepted, so I put the pair into one small method and call it from both branches. It updates the length field first and then records the type unless it is UNUSED. After OK the type is never UNUSED, because that choice does not open the dialog, so the rule only has an effect on the direct path.

Two comments need care. The one on previousTypeValue should say that UNUSED is not recorded. The one in saveChanges explains that bftData keeps its loaded state for the length restore and the type check. That reason becomes stronger, since the stored type is now compared directly, but the wording should name the fallback and the comparison as they will be. Nothing about what is written on save needs to change there.

PropertiesView creates this model through its constructor, and I leave that signature as it is. The new field and the two new methods are private. What a user notices is limited to the length that comes back, the warnings that no longer appear, and where Cancel lands after a detour through UNUSED. The texts and the buttons of the dialog stay the same.

A test should drive the type field and watch both the dialog and the length. It should pin down that 120 survives a round trip away from CHAR while an emptied length falls back to 80, that returning to the stored type opens no dialog, and that a move from the stored type to a different one still does. It should also cover Cancel after UNUSED, checking that both CHAR and the typed length are back. The static dialog instance probably makes this awkward to set up, so how to intercept showConfirmDialog has to be checked first.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class PropertiesEditModel extends AdminEditModel implements IPropertyChangeListener {
@@ -82,9 +83,15 @@
 
     /**
      * Last type value the user accepted; a cancelled type change restores it, and the shown code
-     * updates it only when no dialog is needed or after OK.
+     * updates it only when no dialog is needed or after OK. Choosing UNUSED does not change it, so
+     * that a detour through that option still leads back to the last real type.
      */
     private Short previousTypeValue = null;
+    /**
+     * Length that was in the form when the length field was last hidden. It is null as long as the
+     * field has not been hidden, or when the field was empty at that moment.
+     */
+    private Integer hiddenLengthValue = null;
     /**
      * Only used for its context's asset type key: it preselects that type for a new property, and
      * saveChanges tests whether it stays assigned.
@@ -293,8 +300,9 @@
      */
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
-        // Values are written to a clone, so bftData keeps its loaded state for the length restore
-        // in showLengthField and for the type check in propertyChanged.
+        // Values are written to a clone, so bftData keeps its loaded state for the length fallback
+        // in showLengthField and for the comparison with the stored type in
+        // isTypeChangeConfirmationNeeded.
         BftData modifiedBftData = bftData.clone();
         // A null or empty selection becomes an empty list, and the contains check at the end then
         // yields null.
@@ -366,18 +374,14 @@
     }
 
     /**
-     * Reacts only to changes of the type field. An existing record whose stored type is set asks
-     * for confirmation when the new type differs from previousTypeValue and is not UNUSED.
-     * Otherwise the length field is updated and the new type accepted at once.
+     * Reacts only to changes of the type field. The user is asked first when
+     * isTypeChangeConfirmationNeeded says so; otherwise the new type is accepted at once.
      */
     @Override
     public void propertyChanged(PEPropertyChangeEvent event) {
         if (PropertyField.TYPE.getPropertyId().equals(event.getSourceId().getPropertyId())) {
             Short typeValue = typeField.getValue();
-            if (bftData.getBftkeyi() != 0
-                    && bftData.getBfttyps() != FieldTypesEnum.FIELDTYPE_UNUSED.value
-                    && typeValue != previousTypeValue
-                    && typeValue != FieldTypesEnum.FIELDTYPE_UNUSED.value) {
+            if (isTypeChangeConfirmationNeeded(typeValue)) {
                 String warning = resourceMgr.getText(EditUserFieldResId.Warning);
                 String typeChangeWarning = resourceMgr.getText(AssetTypePropertiesViewResId.TypeChangeWarning);
                 // Runs when the dialog closes, so previousTypeValue still holds the old type while
@@ -391,17 +395,42 @@
                         handleTypePopup();
                         typeField.addPropertyChangeListener(this);
                     } else {
-                        handleTypePopup();
-                        previousTypeValue = typeValue;
+                        acceptType(typeValue);
                     }
                 };
                 AbstractSimpleDialog.getInstance().showConfirmDialog(warning, typeChangeWarning, buttonClickListener, AbstractSimpleDialog.OK_CANCEL);
             } else {
-                handleTypePopup();
-                previousTypeValue = typeValue;
-            }
-        }
-
+                acceptType(typeValue);
+            }
+        }
+
+    }
+
+    /**
+     * Only an existing record whose stored type is set needs a confirmation, and only for a type
+     * that is neither the stored one nor the last accepted one. Going back to the stored type
+     * withdraws the pending change, so there is nothing to warn about. UNUSED never asks.
+     */
+    private boolean isTypeChangeConfirmationNeeded(Short typeValue) {
+        if (bftData.getBftkeyi() == 0
+                || bftData.getBfttyps() == FieldTypesEnum.FIELDTYPE_UNUSED.value
+                || typeValue == FieldTypesEnum.FIELDTYPE_UNUSED.value) {
+            return false;
+        }
+        // The types are boxed, so they are compared by value and not by reference.
+        return !Objects.equals(typeValue, bftData.getBfttyps())
+                && !Objects.equals(typeValue, previousTypeValue);
+    }
+
+    /**
+     * Updates the length field for the new type and remembers the type for a later cancel. UNUSED
+     * is not remembered, because TypeValidator rejects it and a cancel should not lead there.
+     */
+    private void acceptType(Short typeValue) {
+        handleTypePopup();
+        if (typeValue != FieldTypesEnum.FIELDTYPE_UNUSED.value) {
+            previousTypeValue = typeValue;
+        }
     }
 
     /**
@@ -414,7 +443,8 @@
 
     /**
      * Works only on a change of state: showing an absent field or hiding a present one. Repeated
-     * calls with the same visibility do nothing.
+     * calls with the same visibility do nothing. Hiding remembers the current length, so that
+     * showing the field again can bring it back.
      */
     private void showLengthField(boolean visible) {
         boolean lengthFieldIsInGeneralGroup = generalGroupContainsPropertyId(lengthField.getId());
@@ -422,10 +452,16 @@
             // The type field's id is passed along with the length field when it is re-added to the
             // general group.
             addToGroup(generalGroupId.getId(), lengthField, typeField.getId());
-            // Re-shown length resets to the stored length from bftData, not to what the user typed
-            // before hiding it.
-            lengthField.setValue((int) bftData.getBftlens());
+            // Re-shown length is what the form held before hiding it. The stored length from
+            // bftData is used only when the field was empty then.
+            if (hiddenLengthValue != null) {
+                lengthField.setValue(hiddenLengthValue);
+            } else {
+                lengthField.setValue((int) bftData.getBftlens());
+            }
         } else if (!visible && lengthFieldIsInGeneralGroup) {
+            // Read before the field is cleared below.
+            hiddenLengthValue = lengthField.getValue();
             removeFromGroup(generalGroupId.getId(), lengthField);
             //Only clear length field if the type is NOT char type
             if (!fieldTypeIsChar()) {
